The bridge tests for an H5 page can only read the reply that was loaded last. If the page makes two calls and both are answered, the earlier answer is lost, and the check fails with "the page got no answer for …" although the bridge did its work. Real pages make several calls at once, so that behaviour goes untested. The tests should find the answer to any call, whatever arrives after it. They should cover calls made in one burst and a network call followed by a quick one. When an answer really is missing, the failure should show what did arrive.

The weakness sits in answer. It polls up to 100 rounds, and in each round it reads shadowOf(webView).getLastLoadedUrl(), checks the reply prefix, parses the JSON and compares responseId with the callback it was asked about. The web view's shadow offers one URL there, the latest. The method's own comment admits the result: a reply overwritten by a later script before it is read is missed.

That is harmless while a test makes one call and reads one answer. It stops being harmless once a page makes two. Say the page calls getAppInfo with callback c5 and then again with c6, and both replies are loaded before anything is read. Under the present lines answer("c6") succeeds, but answer("c5") sees a script whose responseId is c6 in every round, settles a hundred times and throws "the page got no answer for c5". The bridge has answered correctly and the test says it has not.

More polling cannot help, because the text of the first reply is already gone from the place where the method looks. Reading after each call does not help either when the replies come out of a single settle. Running the looper one task at a time would narrow the window, but it would put looper handling into a file that leaves that to StartDriver, and two scripts loaded by the same task would still collide. The history has to be kept at the moment each script is loaded.

Robolectric allows exactly that through a custom shadow. I want a small subclass of ShadowWebView, nested in the test class, which overrides loadUrl, notes the URL in a list and calls super. Because it extends the stock shadow, shadowOf(webView) still returns something usable as a ShadowWebView, and the chrome client lookup in the prompt path goes on as before. A class-level Config annotation switches it on for these tests only. The list is an instance field, so each web view starts with an empty history and nothing leaks from one test to the next.

The override is declared public. In recent Robolectric releases the method in the parent is, as far as I know, protected, and in older ones it is public; a public override compiles against both. It records before calling super, so that if the parent's work triggers a further load, the list still has the scripts in the order they were requested. I override only the form taking a single string, since a javascript: reply has no use for extra headers and probably goes through that form.

With a history available, reading splits naturally in two. One helper turns every recorded URL with the reply prefix into a JSONObject, oldest first, using the same stripping as today: the prefix, the last three characters, and the escaped quote turned back. A second helper narrows that to the messages whose responseId matches a callback. answer then becomes a plain loop that returns responseData of the first match or settles and tries again, still for up to 100 rounds.

Looking at every message instead of the last brings one trap. The script prefix names _handleMessageFromJava, which suggests the app can use the same route to call the page on its own account, and such a message probably has no responseId. The present code uses getString, which throws a JSONException for a missing key. Today that matters only if such a message happens to be the latest one. With the full history, a single one from page start-up would break every later lookup. So the match uses optString: for a message without the key it gives an empty string, which equals none of the callback ids, and the message is passed over.

Parsing has a similar widening. A message that used to be overwritten unread is now parsed too, so one in a form the stripping does not undo would surface as a JSONException. I accept that. The prefix marks it as a bridge message, and a bridge message that does not parse is something this class ought to show rather than skip silently.

If a callback were answered twice, the present loop would return whichever reply is the latest loaded when it looks, whereas the new one returns the earliest. For a callback answered once there is no difference. The history also makes a duplicate reply something a test can notice, which was not possible with a single URL, and I want one test to use that.

To produce a real burst I need to hand over several messages before the looper runs. At present send ends with StartDriver.settle(), so queued work gets its chance between any two calls. I separate the two steps: prompt builds the message and passes it to onJsPrompt, and send is prompt followed by one settle. The signature of send is unchanged and so is what it does in total, which means tests that call it, such as the openWebView one with c2, need no attention.

The first new test prompts getAppInfo three times, as c5, c6 and c7, settles once, and then expects the installed version code for each callback and exactly one reply for each. It reads c5 first, which is precisely the reply the present lines would have lost under c6 and c7. Counting happens only after all three answers have been found, so a slow reply cannot be mistaken for a missing one.

The second new test mixes speeds. It sends execNetwork for /client/serverTime as c8 and then getAppInfo as c9, and reads c9 before c8. Whichever reply is loaded first, one of them has been or will be covered by the other. The assertions look at the content, the version code for c9 and a code of 0 with apiTime for c8, so an answer delivered under the wrong callback fails as well. I do not assert which arrives first, since the network call's timing is not something this test should fix.

The failure text should earn its keep too. It still begins with "the page got no answer for" and the callback id, but it goes on to print the messages that did arrive. An empty list says the bridge was silent; a list holding only c9 when c8 was wanted points at one handler. That costs nothing while tests pass.

Four comments become false and have to follow: the file header, which says answer parses the last loaded URL, the description of the reply prefix, which credits answer with recognising it, the description of answer, which says only the most recent URL is seen, and the remark that send itself covers the settling. What still needs checking is that the bridge does load its replies through loadUrl with one string. That is very likely, because getLastLoadedUrl is where the replies are found today.

@@ -2,9 +2,10 @@
  * Drives an H5 page's bridge calls through a real CommonActivity under Robolectric and checks what
  * comes back. Before each test the page is launched the way the app launches it, from a bare
  * opener activity. send then hands a message to the web view's chrome client as a prompt.
- * Data-returning handlers are checked through answer, which parses the reply script from the web
- * view's last loaded URL. Handlers that open screens are checked through the next activity the
- * application started. With the looper paused, queued work runs only inside StartDriver.settle.
+ * Data-returning handlers are checked through answer, which looks for the reply among all the
+ * scripts loaded into the web view, kept by RecordingWebView. Handlers that open screens are
+ * checked through the next activity the application started. With the looper paused, queued work
+ * runs only inside StartDriver.settle.
  */
 package com.meituan.banma.starfire.jsbridge;
 
@@ -34,7 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An H5 page in the app's H5 container, opened from a screen as openWebView of type "common" opens it:
@@ -43,11 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
+@Config(shadows = H5PageBridgeTest.RecordingWebView.class)
 public class H5PageBridgeTest {
 
     /**
-     * Start of the script the bridge loads to deliver a reply; answer recognises replies by this
-     * prefix and cuts the JSON out after it.
+     * Start of the script the bridge loads to deliver a reply; bridgeMessages recognises replies
+     * by this prefix and cuts the JSON out after it.
      */
     private static final String REPLY = "javascript:WebViewJavascriptBridge._handleMessageFromJava('";
 
@@ -75,9 +84,9 @@
     /**
      * Wraps the call as a bridge message and passes it to the chrome client's onJsPrompt, the same
      * entry a page prompt takes. The receiver ignores completion, so nothing waits on the prompt
-     * result. One settle lets handlers that post to the main looper run before send returns.
-     */
-    private void send(String handlerName, String callbackId, JSONObject data) throws Exception {
+     * result. Nothing is settled here, so several prompts in a row make one burst of calls.
+     */
+    private void prompt(String handlerName, String callbackId, JSONObject data) throws Exception {
         // The page's content view must be a WebView; any other view makes this cast throw.
         WebView webView = (WebView) shadowOf(page).getContentView();
         // data is stored as its JSON text, not as a nested object.
@@ -90,31 +99,57 @@
         });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://page.example/h5/index.html",
                 message.toString(), "", result);
+    }
+
+    /**
+     * Prompts one call. One settle lets handlers that post to the main looper run before send
+     * returns.
+     */
+    private void send(String handlerName, String callbackId, JSONObject data) throws Exception {
+        prompt(handlerName, callbackId, data);
         StartDriver.settle();
     }
 
-    /**
-     * Polls up to 100 rounds, settling between reads, until the last loaded script is a reply for
-     * callbackId. Only the most recent URL is seen, so a reply overwritten by a later script
-     * before it is read is missed.
-     */
-    private JSONObject answer(String callbackId) throws Exception {
+    /** Every message the bridge has loaded into the page so far, oldest first. */
+    private List<JSONObject> bridgeMessages() throws Exception {
         WebView webView = (WebView) shadowOf(page).getContentView();
-        for (int i = 0; i < 100; i++) {
-            String script = shadowOf(webView).getLastLoadedUrl();
+        List<JSONObject> messages = new ArrayList<>();
+        for (String script : ((RecordingWebView) shadowOf(webView)).loadedUrls) {
             if (script != null && script.startsWith(REPLY)) {
                 // Strips the prefix and the last three characters, then turns escaped \' back into
                 // ', leaving reply JSON such as one whose responseId is c1.
-                JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 3).replace("\\'", "'"));
-                // A reply for another callback does not end the loop; polling continues.
-                if (callbackId.equals(reply.getString("responseId"))) {
-                    return reply.getJSONObject("responseData");
-                }
+                messages.add(new JSONObject(script.substring(REPLY.length(), script.length() - 3).replace("\\'", "'")));
+            }
+        }
+        return messages;
+    }
+
+    /** The messages that answer callbackId, oldest first; empty while there is none. */
+    private List<JSONObject> repliesTo(String callbackId) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (JSONObject message : bridgeMessages()) {
+            // A message that answers no call may have no responseId; optString passes it over.
+            if (callbackId.equals(message.optString("responseId"))) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Polls up to 100 rounds, settling between reads, until a reply for callbackId has been
+     * loaded. Scripts loaded after the reply do not hide it.
+     */
+    private JSONObject answer(String callbackId) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            List<JSONObject> replies = repliesTo(callbackId);
+            if (!replies.isEmpty()) {
+                return replies.get(0).getJSONObject("responseData");
             }
             StartDriver.settle();
         }
         // Reached after all 100 rounds pass without a matching reply.
-        throw new AssertionError("the page got no answer for " + callbackId);
+        throw new AssertionError("the page got no answer for " + callbackId + ", only " + bridgeMessages());
     }
 
     @Test
@@ -135,6 +170,35 @@
         // The whole answer is the failure message, so a missing apiTime shows what came back
         // instead.
         assertTrue(answer.toString(), answer.toString().contains("apiTime"));
+    }
+
+    @Test
+    public void callsMadeInOneBurstAreEachAnsweredOnce() throws Exception {
+        String[] callbackIds = {"c5", "c6", "c7"};
+        for (String callbackId : callbackIds) {
+            prompt("getAppInfo", callbackId, new JSONObject());
+        }
+        StartDriver.settle();
+
+        for (String callbackId : callbackIds) {
+            assertEquals(AppInfo.appVersionCode, answer(callbackId).getInt("appVersionCode"));
+        }
+        // Counted only once every answer is in.
+        for (String callbackId : callbackIds) {
+            assertEquals(callbackId, 1, repliesTo(callbackId).size());
+        }
+    }
+
+    @Test
+    public void networkAnswerAndQuickAnswerDoNotHideEachOther() throws Exception {
+        send("execNetwork", "c8", new JSONObject().put("httpMethod", "get").put("path", "/client/serverTime"));
+        send("getAppInfo", "c9", new JSONObject());
+
+        // Read against the order of the calls; either reply may have been loaded first.
+        assertEquals(AppInfo.appVersionCode, answer("c9").getInt("appVersionCode"));
+        JSONObject time = answer("c8");
+        assertEquals(0, time.getInt("code"));
+        assertTrue(time.toString(), time.toString().contains("apiTime"));
     }
 
     @Test
@@ -159,4 +223,21 @@
         // default is false.
         assertTrue(signIn.getBooleanExtra("need_sso_login", false));
     }
+
+    /**
+     * The stock web view shadow, which also keeps every URL loaded through it. The stock one
+     * remembers only the last.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+
+        private final List<String> loadedUrls = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void loadUrl(String url) {
+            loadedUrls.add(url);
+            super.loadUrl(url);
+        }
+    }
 }
